The WeChat share tests repeat the same steps in several places. The feed's first-row share button is tapped and the newest dialog is fetched twice. The expected share link is written out in full twice. The home fragment lookup by tag "0" appears twice in the banner test. Any change to the share button id, the link format or the fragment tag has to be made in each copy, and a missed copy would quietly make the two assertions compare different things. Each of these should be written once, and every assertion should stay exactly as strict as it is now.

The first test opens the share sheet of the feed's first row twice: once for the copy-link and moments path, and once for the friend share. Each time it uses the same two lines. It calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ralnetra.video.R.id.shareTv).performClick()` and then reads `ShadowDialog.getLatestDialog()`. The only difference is the local name, `share` or `second`. The expected link, "https://portal.example/wap/article/detail?preview=app&id=" followed by `video.getId()`, is also spelled out in two assertions: one checks the clipboard text and one checks the `_wxwebpageobject_webpageUrl` extra of the intent sent to WeChat.

The second test has the same problem on a smaller scale. It writes `main.getSupportFragmentManager().findFragmentByTag("0")` once inside the `settle` condition and again, cast to `HomeFragment`, when it passes the fragment to `tapBanner`.

This is a real weakness and not just a matter of taste. The test's intent is that the clipboard link and the link handed to WeChat are the same token-free URL. Today that sameness exists only because two string literals happen to match. If the URL format is edited in one assertion but not the other, one check fails while the other keeps checking the old form. Likewise, the two share-sheet openings are meant to be the same action, and writing them once makes that explicit.

I plan to add three small private static helpers next to `sdkRefusedForNoWechat`, following the file's existing pattern of a documented private helper at the bottom. `openShareSheet(RecyclerView list)` taps row 0's share button and returns the latest dialog. `shareLink(HomeDataEntity video)` returns the expected link for a video. `homeFragment(TaxMainActivity main)` returns the fragment tagged "0", cast to `HomeFragment`. Casting a null result is allowed in Java, so the helper also works inside the `settle` condition, where the fragment may not exist yet. The condition becomes `homeFragment(main) != null`.

I considered a helper that builds a `SendMessageToWX.Resp` from an error code, since the cancelled and successful replies are built the same way. I am leaving them as they are. The cancelled reply sits a few lines below the comment that explains what WeChat's answer means in that scenario, and inlining the error code into a call would spread that context out without removing any real risk. The share-sheet opening, the link and the fragment lookup are the repeats that carry meaning the two copies must agree on.

Nothing observable changes. For a video with id 42, the old first assertion compares the clipboard against "https://portal.example/wap/article/detail?preview=app&id=42", and the new one compares it against `shareLink(video)`, which produces the same string. The same holds for the intent extra. In the banner test, position 4 is still passed to `tapBanner` with the same fragment instance the old inline cast produced. `openShareSheet` still taps position 0, so the comment that entry 0 of the adapter's data is the video whose share button is tapped remains correct. The helper's doc comment states that it acts on the first row.

Every assertion stays: the package check, the title extra, the scene 0 check, `assertFalse(second.isShowing())`, the toast texts, the finishing entry activity and the single server record. None is loosened or dropped. The order of actions is also unchanged. The sheet is opened, then copy is tapped, then moments, then the sheet is reopened, then friend is tapped, so the `nextStarted` bookkeeping still sees the same intents in the same order.

One comment needs mending. In the banner test, the line saying the home fragment is tagged "0" moves to the new helper's doc comment, because the tag literal now appears only there. At the call site, the comment keeps only the point that the banner can be reached once the fragment exists. The comment above the clipboard assertion, saying the link is built from the video's id alone and carries no token, stays true, and the helper's doc comment says the same.

@@ -51,13 +51,11 @@
         // Entry 0 of the adapter's data is the video shown at position 0, whose share button is
         // tapped below.
         HomeDataEntity video = ((VideoAdapter) list.getAdapter()).getDataSource().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ralnetra.video.R.id.shareTv).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareSheet(list);
         share.findViewById(com.ralnetra.common.R.id.copyTv).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the video's id alone and carries no token.
-        assertEquals("https://portal.example/wap/article/detail?preview=app&id=" + video.getId(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareLink(video), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // 朋友圈, which WeChat answers "cancelled": this sheet records nothing, now or later.
         share.findViewById(com.ralnetra.common.R.id.shareCircleTv).performClick();
         // Drops the intent the moments share started, so the next nextStarted call returns the
@@ -69,8 +67,7 @@
         // action.
         assertEquals("分享取消", toast(() -> wechatAnswers(cancelled)));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ralnetra.video.R.id.shareTv).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openShareSheet(list);
         second.findViewById(com.ralnetra.common.R.id.shareFriendTv).performClick();
         // Tapping a target closes the sheet before the request goes out.
         assertFalse(second.isShowing());
@@ -78,8 +75,7 @@
         Intent toWechat = nextStarted();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         assertEquals(video.getName(), toWechat.getStringExtra("_wxobject_title"));
-        assertEquals("https://portal.example/wap/article/detail?preview=app&id=" + video.getId(),
-                toWechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(shareLink(video), toWechat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(0, toWechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
@@ -104,13 +100,28 @@
     @Test
     public void homeBannerLaunchesMiniProgramThroughSdk() {
         TaxMainActivity main = startMain();
-        // The home fragment is tagged "0". The banner can only be reached once that fragment
-        // exists.
-        settle(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null);
+        // The banner can only be reached once the home fragment exists.
+        settle(() -> homeFragment(main) != null);
         // Pager position 4 is the fourth seeded banner, because the first banner sits at position
         // 1.
-        tapBanner((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0"), 4);
+        tapBanner(homeFragment(main), 4);
         assertTrue(sdkRefusedForNoWechat());
+    }
+
+    /** Taps the share button of the feed's first row (position 0) and returns the share sheet it opens. */
+    private static Dialog openShareSheet(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ralnetra.video.R.id.shareTv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The link a video is copied and shared under: built from the video's id alone, with no token. */
+    private static String shareLink(HomeDataEntity video) {
+        return "https://portal.example/wap/article/detail?preview=app&id=" + video.getId();
+    }
+
+    /** The home fragment, which is tagged "0", or null while it does not exist yet. */
+    private static HomeFragment homeFragment(TaxMainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
     /** The SDK took a request and, with no WeChat on this host, refused it (its own log). */
